Collecting requestFlow or requestResponseFlow away from Dispatchers.IO sets up a channel and an extra coroutine for a single value. Make each request cheaper, keeping request work and error mapping on Dispatchers.IO. Exceptions from requestFlow's collector must never be mapped as network failures.

Both requestResponseFlow and requestFlow build a flow that emits exactly one value and then apply flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn starts a producer coroutine and passes values through a buffered channel. That suits a stream, but here it carries one element, and the collector usually has to be resumed once for the value and again for the channel's close. Every request made from the main thread pays this.

A one-shot result only needs withContext: switch to Dispatchers.IO, compute the result, come back and emit it. I put that in a small private builder, singleResultFlow, and have both functions return their result from its block. The emit call has to stay outside withContext, because a flow may only emit from its collector's context. The call, the mapping through NetworkExceptionMapper and the stack trace printing all stay inside the block, so none of them moves to the main thread. I leave requestWithHeadersFlow on flowOn: its request lambda has a FlowCollector receiver and could emit by itself, which would be illegal under withContext.

One result changes in requestFlow. Its emit currently sits inside the try. If the collector is already on Dispatchers.IO, flowOn needs no channel and emit calls the collector directly, so an IllegalStateException thrown while handling the body "ok" is caught, printed and passed to NetworkExceptionMapper.map. With the new code the try covers only requestBlock(), and the collector's IllegalStateException propagates as it is. From the main thread it already escapes unmapped today, so the two cases now agree. requestResponseFlow already emits outside its try.

For a collector on the main thread, a requestBlock returning "ok" still delivers "ok" once and then completes, only without the channel. A 404 Response in requestResponseFlow still becomes a mapped HttpException, created on Dispatchers.IO. Tests should pin down that requestBlock runs on Dispatchers.IO while the value arrives in the collector's context, that a failing requestBlock surfaces the mapped exception, and that a collector throwing on Dispatchers.IO gets its own exception back.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,7 +46,7 @@
  * A call declared to return Response<T> comes back as an [ApiResponse] holding its status, body and
  * headers; a non-2xx status is thrown as HttpException and reaches onResponseFailure mapped.
  */
-fun <T> requestResponseFlow(requestBlock: suspend () -> Response<T>): Flow<ApiResponse<T>> = flow {
+fun <T> requestResponseFlow(requestBlock: suspend () -> Response<T>): Flow<ApiResponse<T>> = singleResultFlow {
     val response = try {
         requestBlock()
     } catch (e: Throwable) {
@@ -54,18 +55,25 @@
     }
     // Mapped here directly because this throw sits outside the try.
     if (!response.isSuccessful) throw NetworkExceptionMapper.map(HttpException(response))
-    emit(ApiResponse(response.code(), response.body(), response.message(), response.headers(), response.errorBody()))
-}.flowOn(Dispatchers.IO)
+    ApiResponse(response.code(), response.body(), response.message(), response.headers(), response.errorBody())
+}
 
-fun <T> requestFlow(requestBlock:  suspend () -> T): Flow<T> = flow {
+fun <T> requestFlow(requestBlock:  suspend () -> T): Flow<T> = singleResultFlow {
     try {
-        val body = requestBlock()
-        emit(body)
+        requestBlock()
     }catch (e: Throwable) {
         e.printStackTrace()
         throw NetworkExceptionMapper.map(e)
     }
-}.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Runs block on Dispatchers.IO and emits its only result, without the channel that flowOn needs.
+ */
+private fun <T> singleResultFlow(block: suspend () -> T): Flow<T> = flow {
+    // emit stays outside withContext, since a flow may only emit in its collector's context.
+    emit(withContext(Dispatchers.IO) { block() })
+}
 
 fun <T : Any> requestWithHeadersFlow(
     request: suspend FlowCollector<T?>.() -> Response<T>,
